The list adapter tests only cover the easy path. The audio test is named as if the selection header stays up while any row is checked, but it only ever checks one row, so a header that hides as soon as any single box is cleared would still pass. Durations are checked only for values well inside the hour and minute ranges. The SMS test uses one message and never reuses a row for another message. The tests should pin down the multi-row selection behaviour, the duration boundaries, and that reused SMS rows show the next message in full.

The audio test builds a `MyListViewAdapter` over two `ObjAudio` records with the header starting at `View.GONE`. It checks the text of the first row and the duration of the second. It then clicks one checkbox, which shows the header, reuses that row for position 1 and back for position 0 to confirm the checked state follows the position, and clicks the same box again, which hides the header. The name promises that the header stays visible "while any is checked". With only one box ever checked, checking "any" and checking "this one" look the same. An adapter that hides the header on every uncheck, whatever other rows are still selected, would pass.

The first new case has to check two rows independently. I build two rows with `getView(0, null, parent)` and `getView(1, null, parent)` so each has its own checkbox, and click both. Then I clear the first and assert that the header is still `View.VISIBLE` and that the first box really is unchecked. Only after the second box is cleared should the header go back to `View.GONE`. I use separate rows, not one reused row, because the existing test already covers how state moves across reuse. Mixing the two concerns would make a failure harder to read.

The durations in the current test are "3725" giving "01:02:05" and "125" giving "00:02:05". Neither sits on a boundary. A formatter that gets the carry wrong at exactly 60 or 3600 seconds, or that fails to pad zero, passes both. So the second new case feeds "0", "59", "60" and "3600". Under the expected three-field, zero-padded format these give "00:00:00", "00:00:59", "00:01:00" and "01:00:00". The 59/60 pair pins the minute carry, 3600 pins the hour carry with empty lower fields, and 0 pins padding when everything is zero. I also assert "1 Kb" for a size of "1". The existing "120 Kb" only shows the suffix on a three-digit value, and a single digit would catch any fixed-width or padded size text.

Both new audio cases need an adapter with several records, so repeating the full `ObjAudio` constructor with path, name, seconds, size, date and the trailing `0L` would hide what each case varies. I add a small `record(name, seconds)` factory that fills the rest with fixed values, plus an `audioAdapter(header, records...)` helper that wraps the same `new ArrayList<>(Arrays.asList(...))` construction the first test uses. I also add a `checkbox(row)` helper next to `text`. I leave the existing audio test as it is. It already reads clearly, and rewriting it through the helpers would change nothing it checks.

For the duration case, the header passed in is a fresh `LinearLayout` that the test never looks at. The adapter probably needs a non-null header, and the first test constructs one the same way, so this matches how the adapter is already fed.

The SMS test has the same single-item weakness. With one `ObjSMS` and a fresh row, it cannot tell whether `SMSListAdapter.getView` updates every field when handed a reused view. An adapter that only inflates and binds when `convertView` is null would pass. I give the list a second message, "0987654321" / "Happy new year" / "1704067205000", and call `getView(1, row, parent)` with the row from position 0. All three fields must then show the second message. A partial rebind, for example only the body, leaves the old number or date and fails.

The second timestamp is chosen for the date format. 1704067205000 ms is 2024-01-01 00:00:05 in UTC. The test already forces the default zone to UTC in its `try` block and restores it in `finally`, so the expected text is "01/01/2024 00:00:05". The current value, 14/11/2023 22:13:20, has two-digit day, month, hour, minute and second, so it cannot show whether single-digit fields are padded. The new value has a leading zero in every field except the year. Under a pattern with unpadded days or a 12-hour clock it would show "1/1/2024" or "12:00:05" instead, and the test would fail.

Edge cases: the new SMS assertions stay inside the existing `try`, so the zone override covers them and the `finally` still restores the zone. The first message's assertions stay the same and run before the reuse. The reuse is the last thing in the test, so it cannot disturb earlier checks. In the two-row header case, clicking order matters only in that the header must still be visible after the first uncheck, which is exactly the behaviour the old test name claims.

Nothing outside the test class changes. Every call used (`MyListViewAdapter`, `SMSListAdapter`, `getView`, `performClick`, `isChecked`, `getVisibility`, `findViewById`) is already used in this file, and no new imports are needed.

@@ -33,6 +33,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static CheckBox checkbox(View row) {
+        return row.findViewById(R.id.checkbox);
+    }
+
+    private static ObjAudio record(String name, String seconds) {
+        return new ObjAudio("/sdcard/" + name + ".amr", name, seconds, "1", "17/12/2026", 0L);
+    }
+
+    private MyListViewAdapter audioAdapter(LinearLayout header, ObjAudio... records) {
+        return new MyListViewAdapter(activity, R.layout.item_listview, new ArrayList<>(Arrays.asList(records)), header);
+    }
+
     @Test
     public void audioRowsShowTheirDurationAndSizeAndKeepEachCheckboxWithTheHeaderWhileAnyIsChecked() {
         LinearLayout header = new LinearLayout(activity);
@@ -59,15 +71,52 @@
     }
 
     @Test
+    public void headerStaysVisibleUntilTheLastCheckedAudioRowIsUnchecked() {
+        LinearLayout header = new LinearLayout(activity);
+        header.setVisibility(View.GONE);
+        MyListViewAdapter adapter = audioAdapter(header, record("Memo 1", "10"), record("Memo 2", "20"));
+        CheckBox first = checkbox(adapter.getView(0, null, parent));
+        CheckBox second = checkbox(adapter.getView(1, null, parent));
+
+        first.performClick();
+        second.performClick();
+        assertEquals(View.VISIBLE, header.getVisibility());
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        second.performClick();
+        assertEquals(View.GONE, header.getVisibility());
+    }
+
+    @Test
+    public void audioDurationsArePaddedAtTheMinuteAndHourBoundaries() {
+        MyListViewAdapter adapter = audioAdapter(new LinearLayout(activity),
+                record("Zero", "0"), record("Short", "59"), record("Minute", "60"), record("Hour", "3600"));
+        View zero = adapter.getView(0, null, parent);
+        assertEquals("00:00:00", text(zero, R.id.txt_lengRecord));
+        assertEquals("1 Kb", text(zero, R.id.txt_sizeRecord));
+        assertEquals("00:00:59", text(adapter.getView(1, null, parent), R.id.txt_lengRecord));
+        assertEquals("00:01:00", text(adapter.getView(2, null, parent), R.id.txt_lengRecord));
+        assertEquals("01:00:00", text(adapter.getView(3, null, parent), R.id.txt_lengRecord));
+    }
+
+    @Test
     public void smsRowsShowNumberBodyAndDate() {
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            SMSListAdapter adapter = new SMSListAdapter(activity, Arrays.asList(new ObjSMS("0901234567", "See you", "1700000000000")));
+            SMSListAdapter adapter = new SMSListAdapter(activity, Arrays.asList(
+                    new ObjSMS("0901234567", "See you", "1700000000000"),
+                    new ObjSMS("0987654321", "Happy new year", "1704067205000")));
             View row = adapter.getView(0, null, parent);
             assertEquals("0901234567", text(row, R.id.txt_smsphonenumber));
             assertEquals("See you", text(row, R.id.txt_smsinfo));
             assertEquals("14/11/2023 22:13:20", text(row, R.id.txt_smstime));
+
+            View recycled = adapter.getView(1, row, parent);
+            assertEquals("0987654321", text(recycled, R.id.txt_smsphonenumber));
+            assertEquals("Happy new year", text(recycled, R.id.txt_smsinfo));
+            assertEquals("01/01/2024 00:00:05", text(recycled, R.id.txt_smstime));
         } finally {
             TimeZone.setDefault(zone);
         }
